On the agreement list screen, every row reads 查看《A》 whether or not the user has already opened that agreement. Someone working through several agreements has to remember which ones are done, and either reopens some or misses one. Once an agreement's page has been opened from this screen, its row should read 已查看《A》, whichever way the page address was obtained. A tap that ends in the error toast must not count. The marks should survive the activity being recreated, for example on rotation. A fresh launch starts with nothing marked, and viewed rows stay tappable.

The row text is the only thing a user has to go on, and today it depends on one value. `onBind` stores the contract and sets `tvText` to `查看《%s》` filled with `agreementName`. Nothing about what the user has done reaches that line, so a row looks the same before and after its page has been read. The cause is that the screen keeps no record of opened pages. The activity's state near the top of the class is the list in `datas` and the `adapter`, and the launch of `NornalWebActivity` leaves no trace behind.

The first question is where an agreement becomes viewed. The header comment says that a tap either opens the `url` at once or has `RegisterModel` fetch the contract, and that both paths end in `showContract`. That makes `showContract` the right place, after the call to `NornalWebActivity.launch`. Recording the tap itself would be easier, because the row is known there, but a tap on a contract that must be fetched can still end in the error toast. A row that claims to be viewed when no page appeared is worse than a row with no mark.

Next I need an identity for a contract. I cannot rely on the object, because the fetched contract may be a different instance from the one in the list, and the list itself is unparcelled again after a recreation. The row position is no better, since `showContract` receives only a contract. The contract's own data does work: `agreementNo` when there is one, and `url` otherwise. A contract with neither gets no key, and it has no page to open either.

The order of those two matters. A contract that needs fetching has an `agreementNo` and no `url` in the list, while the fetched one has a `url`. If the key preferred `url`, the fetched contract and its row would get different keys and the mark would never show. With `agreementNo` first, the key is the same before and after the fetch. I also put a `no:` or `url:` prefix on the key, so that a number and an address can never be confused, and so that the saved strings explain themselves.

This rests on one assumption about code elsewhere: the contract that arrives through `getContractDataLiveData` should still carry its `agreementNo`. It probably does, because the fetch goes by that number, but it has to be checked against `RegisterModel` and the response. If the number were missing, the key would fall back to `url`, the row would not match, and it would simply keep its present text. The page would open all the same, so the failure is mild, but the feature would be useless for that path.

Take a list with two contracts. The first has `agreementName` "A", `agreementNo` "N1" and no `url`; the second has `agreementName` "B", no `agreementNo` and some `url` U2. Today the rows read 查看《A》 and 查看《B》, and they read exactly that after both pages have been opened, since `onBind` formats the same string each time.

With the new behaviour, the rows start out the same. When the fetched contract for "N1" reaches `showContract`, the page launches, the key `no:N1` is stored, and the first row is rebound as 已查看《A》. Opening the second stores `url:` followed by U2, and that row becomes 已查看《B》. A second visit to "A" launches the page again, but the key is already in the set, so no row needs to be rebound.

The mark also has to reach a row that is already on screen. Changing the set alone does nothing until the holder is bound again, so the adapter gets a method that goes through `contractNos` and calls `notifyItemChanged` for each position with a matching key. I prefer that to `notifyDataSetChanged`, which would rebind the whole list for one changed row. It looks at all rows instead of stopping at the first match, because a list may contain the same agreement twice, and both rows then lead to the same document.

Recycling needs no extra care as long as the text is always derived at bind time. `onBind` asks whether the contract is viewed and picks one of the two formats, so a holder that last displayed a viewed row gets the plain text when it moves to an unviewed one. I considered dimming viewed rows as well, but a change of alpha can clash with RecyclerView's own change animations, and the wording already carries the information. I leave the look alone.

For recreation, the saved instance state is the natural store. The activity is rebuilt with the same intent, so the list comes back, and the keys only have to travel next to it as a string list. I restore them in `onRestoreInstanceState`, which runs after `onCreate`, by which time `initData` has probably set up the adapter. Restoring adds to the set and does not replace it, because the observer may already have delivered a contract by then and its mark should not be lost.

I deliberately do not write the marks to permanent storage. That would raise questions this screen cannot answer, such as which account the marks belong to and what happens when an agreement is revised under the same number. Keeping them for the life of the screen fits the actual need, which is working through the list in one sitting. A new `Launch` therefore begins with an empty set. `ContractFragment` starts this screen with `MoreContractActivity.Launch(requireContext(), it)`, and that call needs no change, because `Launch` keeps its signature and its `list` extra.

The comments have to follow. The header describes the flow of the screen and should say that opened contracts are remembered and for how long. The comment in `onBind` that gives 查看《A》 as the row text for "A" would be only half true, so it has to name both forms. The unviewed text itself stays character for character as it is.

A test should pin down the fetched path first, by passing `showContract` a new `Contract` instance with "N1" and a `url`, and expecting the row for "N1" to read 已查看《A》. It should also pass a contract with an empty `url` and expect no row to change. Further cases worth having are a row with only a `url`, two rows sharing one `agreementNo`, and a recreation after which the marked row is still marked and the other is not. A final case should launch the screen anew and expect every row to start with 查看.

@@ -5,11 +5,16 @@
  * contract's url at once or asks RegisterModel to fetch it by agreementNo. The fetched contract
  * comes back through getContractDataLiveData, which initView routes into showContract, so both
  * paths end in the same web page or error toast.
+ *
+ * A contract whose page has been opened is remembered in viewedKeys, and its row is then worded as
+ * viewed. The keys travel in the saved instance state, so the marks outlive a recreation of the
+ * activity, but a new Launch starts without any.
  */
 package com.talveren.distribution.register
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
     var datas: ArrayList<Contract>? = null
     lateinit var adapter: MoreAdapter
 
+    /**
+     * Keys, as built by viewedKey, of the contracts whose page has been opened from this screen.
+     */
+    private val viewedKeys = HashSet<String>()
+
 
     override fun onCreateViewModel(): RegisterModel {
         return ViewModelProvider(this).get(RegisterModel::class.java)
@@ -57,6 +67,50 @@
         }
         // TextUtils.isEmpty is true for null, so after the check above the !! cannot throw.
         NornalWebActivity.launch(this, contract.agreementName, contract.url!!, false)
+        markViewed(contract)
+    }
+
+    /**
+     * Identifies a contract by its data, because a fetched contract may be another object than the
+     * one in the list. agreementNo comes first: a row that needs fetching has no url yet, so only
+     * the number is the same before and after the fetch. A contract with neither has no key.
+     */
+    private fun viewedKey(contract: Contract): String? {
+        if (!TextUtils.isEmpty(contract.agreementNo)) {
+            return "no:" + contract.agreementNo
+        }
+        if (!TextUtils.isEmpty(contract.url)) {
+            return "url:" + contract.url
+        }
+        return null
+    }
+
+    private fun isViewed(contract: Contract): Boolean {
+        val key = viewedKey(contract) ?: return false
+        return viewedKeys.contains(key)
+    }
+
+    private fun markViewed(contract: Contract) {
+        val key = viewedKey(contract) ?: return
+        addViewedKey(key)
+    }
+
+    private fun addViewedKey(key: String) {
+        // add returns false for a key that is already there, and its rows are up to date then.
+        if (viewedKeys.add(key)) {
+            adapter.notifyViewed(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_KEYS, ArrayList(viewedKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved keys are added to the set, so a contract opened before this call stays marked.
+        savedInstanceState.getStringArrayList(STATE_VIEWED_KEYS)?.forEach { addViewedKey(it) }
     }
 
 
@@ -65,6 +119,8 @@
     }
 
     companion object {
+        private const val STATE_VIEWED_KEYS = "viewed_keys"
+
         @JvmStatic
         fun Launch(context: Context, list: ArrayList<Contract>) {
             val intent = Intent(context, MoreContractActivity::class.java)
@@ -97,6 +153,18 @@
             return contractNos?.size ?: 0
         }
 
+        /**
+         * Rebinds every row with the given key. The list may hold the same agreement twice, so the
+         * search does not stop at the first match.
+         */
+        fun notifyViewed(key: String) {
+            contractNos?.forEachIndexed { position, contract ->
+                if (viewedKey(contract) == key) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     }
 
     inner class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -116,8 +184,10 @@
 
         fun onBind(contract: Contract) {
             this.contract = contract
-            // For agreementName "A", the row reads 查看《A》.
-            tvText.text = String.format("查看《%s》", contract.agreementName)
+            // For agreementName "A", the row reads 查看《A》, or 已查看《A》 once its page has been
+            // opened.
+            val format = if (isViewed(contract)) "已查看《%s》" else "查看《%s》"
+            tvText.text = String.format(format, contract.agreementName)
         }
 
         override fun onClick(v: View?) {
